In the image editor, the undo tab is unreliable when the user acts quickly. For a short moment after an undo, the next tap on the tools bar is ignored, and the previously used tool is then started again, so a second quick undo is lost and can reopen the text dialog. Picking a colour in that moment can also leave the brush tab highlighted with drawing switched off. We want every tap to count, including repeated undos, and the highlighted tab to match the working tool, also when a tab was tapped while the image was still loading.

The undo action lives in a tab, and a tapped tab stays selected. So selectRevertTool calls editor.undo() and then has to move the selection back to the tool that was in use. It does this through reselectActiveTool(animated = true), which sets isReselecting immediately but calls selectTab only after 300 ms through postDelayed. The flag is meant to swallow the one tab callback that this programmatic selection causes, so that the tool is not run a second time.

The cause of the trouble is the gap between setting the flag and selecting the tab. For 300 ms isReselecting is true although no programmatic selection is in progress. Any callback arriving in that time is treated as the expected one, whoever caused it. Both onTabReselected and onTabSelected then clear the flag and return, so a real tap is discarded. When the delayed selectTab finally runs, the flag is already false, and its callback is handled as if the user had tapped the tab.

Take TEXT as the active tool and two taps on undo, 100 ms apart. The first tap arrives with position 4, undoes one step, sets the flag and schedules the selection of tab 2. The second tap arrives in onTabReselected, finds the flag set, clears it and returns without undoing anything. At 300 ms tab 2 is selected, onTabSelected sees a cleared flag, and selectTextTool runs, which opens the text dialog. The user asked for two undos and gets one undo and a dialog.

A tap on a different tool fails in a similar way. With TEXT active, the user taps undo and then the erase tab within 300 ms. The erase callback is swallowed, so selectEraseTool never runs although tab 1 is highlighted. The delayed selection then moves the highlight to tab 2 and starts the text tool. The user's choice is lost twice, first by the flag and then by the late selection.

Colour changes have a related weakness. updateBrushColor decides the drawing mode from toolsBarView.selectedTabPosition, and during the delay that position is 4. If BRUSH is active and a colour is picked in that window, setBrushDrawingMode receives false. Afterwards tab 0 is selected again, but its callback is swallowed by design, so nothing turns drawing back on. The brush tab is highlighted and strokes do nothing until the user taps the tab again or picks another colour.

The smallest idea would be to drop the delay and select the old tab at once. That closes the window, but the undo tab would then hardly be seen as selected, and the 300 ms highlight is clearly intended as feedback for the tap. I prefer to keep the delay and correct what happens during it. Disabling the tools bar for 300 ms would also avoid the confusion, but it would still throw away quick taps, which is the very thing that is wrong.

So I separate the two concerns that the flag mixes today. The flag should only say that reselectActiveTool is calling selectTab at this moment. TabLayout informs its listeners synchronously inside selectTab, so it is enough to set isReselecting before that call and clear it directly after it. No user tap can fall between these two statements, because taps and the delayed work both run on the main thread. The tab callbacks then no longer have to clear the flag themselves.

The waiting return needs a handle of its own, because an anonymous lambda passed to postDelayed cannot be cancelled later. I keep one Runnable in returnToActiveTool and post that same instance after every undo. Each user tap first calls removeCallbacks with it, so at most one return is pending. After a second undo the 300 ms start again, and after a tap on another tool no return is left that could move the highlight away.

The two callbacks contain the same mapping from position to tool. Since the cancellation has to happen in both, I move the shared part into onTabTapped and let both callbacks call it. Positions 0 to 4 keep their meaning, and tapping the current tab again still runs its tool, which is what makes a repeated undo work. The reverse mapping in reselectActiveTool stays a when over the four Tool values, so a new value without a position would still be a compile error there. The animated parameter has no purpose any more, because the delay now belongs to selectRevertTool, and reselectActiveTool always acts immediately.

With the new behaviour the first example comes out differently. The first undo tap undoes a step and posts the return. The second tap, 100 ms later, reaches onTabReselected, cancels the pending return, undoes another step and posts the return again. At 400 ms tab 2 is selected while isReselecting is true, so onTabTapped returns early and no dialog opens. In the second example the erase tap cancels the return and runs selectEraseTool, and the highlight stays on tab 1.

For colours, updateBrushColor should ask activeTool instead of the selected tab. Undo is not a Tool value, so during the delay activeTool still names the tool that is about to be highlighted again. With BRUSH active and position 4 selected, the old comparison gives false and the new one gives true, so drawing continues in the picked colour. With ERASE active, brushEraser() is still called after setBrushDrawingMode(false), in the same order as before. For TEXT and OBJECT drawing stays off.

Relying on activeTool raises one more case. When the image is ready, onResourceReady calls selectBrushTool regardless of which tab is highlighted. If the user tapped the erase tab while the image was loading, the brush works under a highlighted erase tab. Today a colour change would at least bring the eraser back, because it looks at the tab, whereas with activeTool the mismatch would remain. I therefore call reselectActiveTool() right after selectBrushTool, so the highlight moves to the brush tab. The listener may not be registered yet if the image arrives very early, but that does no harm, since the callback would be ignored anyway.

I also considered a return that is still pending when the view goes away. It only selects a tab under the guard and never runs a tool, so the worst result is a highlight set on a tools bar that is no longer used. If the view has been recreated in the meantime, the next successful load puts the highlight on the brush tab again. That does not justify an extra lifecycle callback. Other screens only build a bundle for this fragment through ImageEditorFragment.bundle, and nothing here changes what they pass or receive.

A test should use a real TabLayout with a controllable main looper and a mocked PhotoEditor. With TEXT active, two undo taps within 300 ms must call undo() twice, show no dialog and end on tab 2. Undo followed quickly by the erase tab must call brushEraser() and still have tab 1 selected after the delay. With BRUSH active, a colour change during the delay must pass true to setBrushDrawingMode. A single undo should also be checked, because it must still return to the earlier tab without running its tool.

@@ -2,8 +2,8 @@
  * Loads an image whose URI comes in the fragment arguments into a PhotoEditor canvas, then lets
  * the user draw, erase, add text or tinted icons, and undo, before saving a copy. Glide decodes
  * the image into the editor's source view. Only a successful load wires the color picker and turns
- * on the brush. Every tab callback goes through one position-to-tool mapping, while activeTool and
- * isReselecting let the undo tab jump back to the previous tool without re-running it. Saving
+ * on the brush. Every tab callback goes through one position-to-tool mapping. After an undo, the
+ * tab of activeTool is highlighted again without re-running it, unless another tap comes first. Saving
  * writes to a temp file from the view model, passes its URI on, and navigates to a destination
  * chosen by the edit mode.
  */
@@ -81,10 +81,15 @@
      */
     private var activeTool = Tool.ERASE
     /**
-     * Set just before a programmatic tab selection, so the next tab callback is consumed once
-     * instead of re-running a tool.
+     * True only while reselectActiveTool is selecting a tab. TabLayout calls its listeners inside
+     * selectTab, so exactly the callback of that selection is ignored, and never a user's tap.
      */
     private var isReselecting = false
+    /**
+     * The delayed return from the undo tab. It is one shared instance, so the next tap can cancel
+     * it and at most one return is pending.
+     */
+    private val returnToActiveTool = Runnable { reselectActiveTool() }
 
     private var disposableContentDelegate = DisposableImageContent(this)
 
@@ -201,45 +206,23 @@
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     setupBrushTool(view, photoEditor)
                     selectBrushTool(photoEditor)
+                    // Another tab may have been tapped while the image was loading, so the
+                    // highlight has to follow the brush.
+                    reselectActiveTool()
                     return false
                 }
             })
             .into(editor.source)
 
         // Selected and reselected tabs dispatch the same way, so tapping the current tab again
-        // re-runs its tool, for example reopening the text dialog. Positions 0 to 4 map to brush,
-        // erase, text, object and undo.
+        // re-runs its tool, for example reopening the text dialog or undoing another step.
         toolsBarView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Swallows the callback caused by reselectActiveTool and clears the flag, so the
-                // next real tap is handled.
-                if (isReselecting) {
-                    isReselecting = false
-                    return
-                }
-
-                when (tab?.position) {
-                    0 -> selectBrushTool(photoEditor)
-                    1 -> selectEraseTool(photoEditor)
-                    2 -> selectTextTool(photoEditor)
-                    3 -> selectObjectTool(photoEditor)
-                    4 -> selectRevertTool(photoEditor)
-                }
+                onTabTapped(photoEditor, tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (isReselecting) {
-                    isReselecting = false
-                    return
-                }
-
-                when (tab?.position) {
-                    0 -> selectBrushTool(photoEditor)
-                    1 -> selectEraseTool(photoEditor)
-                    2 -> selectTextTool(photoEditor)
-                    3 -> selectObjectTool(photoEditor)
-                    4 -> selectRevertTool(photoEditor)
-                }
+                onTabTapped(photoEditor, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -330,35 +313,53 @@
     }
 
     /**
+     * Handles every tap on the tools bar. Positions 0 to 4 map to brush, erase, text, object and
+     * undo. Callbacks caused by reselectActiveTool are ignored.
+     */
+    private fun onTabTapped(editor: PhotoEditor, tab: TabLayout.Tab?) {
+        if (isReselecting) {
+            return
+        }
+
+        // A tap replaces a pending return from the undo tab, which would otherwise move the
+        // highlight away from the tab the user has just chosen.
+        toolsBarView.removeCallbacks(returnToActiveTool)
+
+        when (tab?.position) {
+            0 -> selectBrushTool(editor)
+            1 -> selectEraseTool(editor)
+            2 -> selectTextTool(editor)
+            3 -> selectObjectTool(editor)
+            4 -> selectRevertTool(editor)
+        }
+    }
+
+    /**
      * Tapping the undo tab leaves it selected, so after undoing, the tab of the tool in use before
      * is selected again.
      */
     private fun selectRevertTool(editor: PhotoEditor) {
         editor.undo()
-        reselectActiveTool(animated = true)
-    }
-
-    /**
-     * The when has no else branch and is used as a value, so Tool has exactly these four values.
-     * The positions must stay in step with the tab listener's mapping.
-     */
-    private fun reselectActiveTool(animated: Boolean = false) {
-        isReselecting = true
+        // Example: with TEXT active, two quick taps on undo undo two steps. 300 ms after the
+        // second tap, tab 2 is selected without reopening the text dialog.
+        toolsBarView.postDelayed(returnToActiveTool, 300)
+    }
+
+    /**
+     * Highlights the tab of the active tool without running the tool. The when has no else branch
+     * and is used as a value, so Tool has exactly these four values. The positions must stay in
+     * step with the mapping in onTabTapped.
+     */
+    private fun reselectActiveTool() {
         val position = when (activeTool) {
             Tool.BRUSH -> 0
             Tool.ERASE -> 1
             Tool.TEXT -> 2
             Tool.OBJECT -> 3
         }
-        val tab = toolsBarView.getTabAt(position)
-        if (!animated) {
-            toolsBarView.selectTab(tab)
-        } else {
-            // Example: with TEXT active, tapping undo undoes one step and sets isReselecting.
-            // After 300 ms tab 2 is selected, and onTabSelected consumes the flag instead of
-            // reopening the text dialog.
-            toolsBarView.postDelayed({ toolsBarView.selectTab(tab) }, 300)
-        }
+        isReselecting = true
+        toolsBarView.selectTab(toolsBarView.getTabAt(position))
+        isReselecting = false
     }
 
     /**
@@ -371,11 +372,12 @@
 
     private fun updateBrushColor(editor: PhotoEditor, color: Int) {
         editor.brushColor = color
-        // drawing stays enabled only while the brush tab is selected
-        editor.setBrushDrawingMode(toolsBarView.selectedTabPosition == 0)
-        // setBrushDrawingMode may have just turned the mode off, so the erase tab needs eraser
+        // Drawing stays enabled only while the brush is the active tool. The selected tab is no
+        // reliable source here, because it is the undo tab for a moment after each undo.
+        editor.setBrushDrawingMode(activeTool == Tool.BRUSH)
+        // setBrushDrawingMode may have just turned the mode off, so the erase tool needs eraser
         // mode set again.
-        if (toolsBarView.selectedTabPosition == 1) {
+        if (activeTool == Tool.ERASE) {
             editor.brushEraser()
         }
     }
